Several of the small string and layout helpers in this class do more allocation and copying than they need to, and they are called often enough for it to matter. Five-part and int-plus-string concatenation start from an unsized builder and can grow it several times. The long-and-char appender can grow the caller's builder twice. The layout-rule helper copies a whole suffix only to hash it. Results must stay exactly the same, including "null" for null parts, the same anchor ids and the same exception on a bad index.

The helpers in this class are tiny, and that is why they are worth tightening. Anything this generic probably sits under many call sites, so a stray allocation or a second copy happens on every call. I want to remove that work without changing any result, any exception type or any caller-visible behaviour.

Take concatFive first. It returns str + str2 + str3 + str4 + str5. On the Android toolchain this usually becomes a StringBuilder created at its default capacity of 16 chars, followed by five appends and a toString. Once the parts add up to more than 16 chars, the builder has to regrow partway through. Each regrow copies everything appended so far. For example, "event_", "rewarded_video", "_", "impression" and "_v2" total 6 + 14 + 1 + 10 + 3 = 34 chars. Today that passes the 16-char default, so the backing array is reallocated and copied at least once before toString copies it again. If I size the builder to exactly 34 first, the parts are copied once into it and once into the result, with no growth in between. concatIntString has the same pattern with an int. An int never needs more than 11 chars, and "-2147483648" is the longest, so 11 plus the string's length always holds the result.

The hard part of sizing ahead of time is null. Concatenation turns a null operand into "null", and StringBuilder.append(String) does the same. The output is therefore unchanged, but my length sum must count a null as four characters or the capacity would be too small. A private lengthOf helper handles that: it returns 4 for null and length() otherwise. An undersized guess would still give the right output, since the builder grows, but counting nulls correctly keeps the one-copy promise.

The sum can also overflow. Five strings whose lengths add past Integer.MAX_VALUE are not realistic on a device. Still, a negative capacity passed to the StringBuilder constructor would throw NegativeArraySizeException where the old code failed some other way. So when the computed capacity is negative I fall back to the original + expression, and the failure mode stays whatever it was. concatIntString gets the same guard, although MAX_INT_CHARS plus a length overflows only for a string within eleven chars of the maximum.

For appendLongAndChar the builder belongs to the caller, so I cannot replace it. A long takes at most 20 chars, "-9223372036854775808" being the longest, and one more for the char. Calling sb.ensureCapacity(sb.length() + MAX_LONG_CHARS + 1) before the two appends means at most one growth instead of possibly two. If the length is already near the int limit the sum goes negative, and ensureCapacity does nothing for a nonpositive argument, so no new failure appears. The caller's builder may end up with more spare capacity than before. Its contents, and the returned string, are exactly as before: a builder holding "id=" with 42 and ';' still returns "id=42;".

I considered a digit-counting helper so the int and long cases would be sized exactly. Counting digits costs a loop of divisions on every call, while the most it saves is a few chars of slack that toString never copies. Two constants for the worst-case widths are cheaper and easier to check, so I name them MAX_INT_CHARS and MAX_LONG_CHARS with the extreme values in their comments.

addRuleForSubstringHash is the clearest waste. It calls str.substring(i).hashCode(), which for any nonzero i allocates a new String and copies the suffix into it, uses it for one hash and then discards it. String.hashCode is specified as the sum over characters of s[k] times 31 to the power n-1-k, in int arithmetic. That is exactly what the loop hash = 31 * hash + charAt(k), run from k = i to the end, produces. So I can compute the same number in place with no allocation.

Exceptions need care here because the existing comment promises them: substring throws StringIndexOutOfBoundsException when i is negative or greater than the length. I do not want to write my own exception with a different message. Instead, the new suffixHash helper sends out-of-range offsets through str.substring(i).hashCode() as before, so the same call throws the same exception. Only in-range offsets take the loop. When i equals the length the loop does not run and returns 0, which matches the empty string's hash. When i is 0 I return str.hashCode() directly, which String implementations cache after the first computation, so repeated calls with the whole string cost almost nothing. A null str still throws NullPointerException, now from hashCode() or length() instead of substring, and the exception type is the same.

Here is an example for the layout helper. With "abc" and i = 1, the present code allocates "bc" and hashes it to 98 * 31 + 99 = 3137. The new code walks 'b' and 'c' in place and also arrives at 3137, so the rule gets the same anchor id. With "abc" and i = 4, both versions throw StringIndexOutOfBoundsException from substring. With "abc" and i = 3, both give 0.

Some comments have to follow the code. The doc on addRuleForSubstringHash should say the hash is computed without copying, that it equals the substring's hash, and that the exception still applies. concatIntString and concatFive get short notes on the up-front sizing and on null reading as "null". appendLongAndChar gets a note on why the ensureCapacity call is safe. The two new constants sit next to the id field, and the private helpers sit after the last throwing helper so the public methods stay together. No public name or signature changes, so callers that use the current names keep compiling and get what they get today; the pending callers that call renameFailed and concatFiveStrings name methods this class does not have.

A test should pin the equivalences rather than the speed. For concatFive: parts of assorted lengths, including empty strings, a null in every position (each must give "null"), and a total over 16 chars, all compared against the plain + result. For concatIntString: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE with null and non-null strings. For appendLongAndChar: Long.MIN_VALUE and a builder that already has content, checking both the return value and that the builder keeps it. For the anchor id: every offset from 0 through the length of a few strings, including non-ASCII characters, compared with substring(i).hashCode(), and offsets -1 and length + 1, each expecting StringIndexOutOfBoundsException.

@@ -30,6 +30,17 @@
 public final class BundleCreatorCallback implements ActivityResultCallback, Bundleable.Creator, com.applovin.impl.sdk.m.d {
     public final int id;
 
+    /**
+     * Longest decimal form of an int, "-2147483648", used to size builders before appending.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Longest decimal form of a long, "-9223372036854775808", used to size builders before
+     * appending.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
     public BundleCreatorCallback(int i) {
         this.id = i;
     }
@@ -42,12 +53,38 @@
         return zzfx.zzy(i) + i2 + i3;
     }
 
+    /**
+     * Sizes the builder up front so the digits and str are copied once. A null str reads as
+     * "null", as string concatenation gives.
+     */
     public static String concatIntString(int i, String str) {
-        return i + str;
-    }
-
+        int capacity = MAX_INT_CHARS + lengthOf(str);
+        if (capacity < 0) {
+            return i + str;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(i);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Sizes the builder to the exact total length, so the five parts are copied once with no
+     * intermediate growth. Null parts read as "null", as string concatenation gives.
+     */
     public static String concatFive(String str, String str2, String str3, String str4, String str5) {
-        return str + str2 + str3 + str4 + str5;
+        int capacity = lengthOf(str) + lengthOf(str2) + lengthOf(str3) + lengthOf(str4) + lengthOf(str5);
+        if (capacity < 0) {
+            // The lengths overflowed int; keep whatever failure plain concatenation gives.
+            return str + str2 + str3 + str4 + str5;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+        sb.append(str4);
+        sb.append(str5);
+        return sb.toString();
     }
 
     public static String requireString(String str, String str2, JSONObject jSONObject) throws JSONException {
@@ -66,6 +103,9 @@
      * "id=42;".
      */
     public static String appendLongAndChar(StringBuilder sb, long value, char c) {
+        // At most one growth for both appends. A nonpositive sum, from an overflowing length, is
+        // ignored by ensureCapacity.
+        sb.ensureCapacity(sb.length() + MAX_LONG_CHARS + 1);
         sb.append(value);
         sb.append(c);
         return sb.toString();
@@ -89,11 +129,13 @@
     }
 
     /**
-     * Uses the hash of the suffix that starts at index i as the rule's anchor id. substring throws
-     * StringIndexOutOfBoundsException when i is negative or larger than the string length.
+     * Uses the hash of the suffix that starts at index i as the rule's anchor id, computed in place
+     * without copying the suffix. The value equals str.substring(i).hashCode(), and
+     * StringIndexOutOfBoundsException is still thrown when i is negative or larger than the string
+     * length.
      */
     public static void addRuleForSubstringHash(String str, int i, RelativeLayout.LayoutParams layoutParams, int i2) {
-        layoutParams.addRule(i2, str.substring(i).hashCode());
+        layoutParams.addRule(i2, suffixHash(str, i));
     }
 
     /**
@@ -105,6 +147,33 @@
 
     public static void throwWithTwoValues(String str, Object obj, Object obj2) {
         throw new IllegalArgumentException((str + obj + obj2).toString());
+    }
+
+    /**
+     * Length that str takes once appended, counting null as the four characters of "null".
+     */
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Returns str.substring(i).hashCode() without allocating the suffix. Offset 0 uses the whole
+     * string's hash, which String caches. Out-of-range offsets go through substring so the same
+     * exception is thrown as before.
+     */
+    private static int suffixHash(String str, int i) {
+        if (i == 0) {
+            return str.hashCode();
+        }
+        int length = str.length();
+        if (i < 0 || i > length) {
+            return str.substring(i).hashCode();
+        }
+        int hash = 0;
+        for (int k = i; k < length; k++) {
+            hash = 31 * hash + str.charAt(k);
+        }
+        return hash;
     }
 
     @Override // com.applovin.impl.sdk.m.d
